In AppHeaderInterceptor, the timestamp, language and Android id headers each take one plain value from the app. Yet adding them is threaded through tests on a constant that is always zero, step counters, and marker strings that affect nothing. A reader must trace several assignments to confirm that a header is sent at all, and part of the tenth header's name key is set far from where it belongs. Make these three headers, and the name keys set up alongside them, read as a plain sequence. Every request must carry exactly the same headers in the same order, missing values must fail as they do now, and the class comment must stay accurate.

The interceptor's job is simple to state: take the request, add a fixed run of headers, send it on. For the timestamp, language and Android id headers the value is a single expression supplied by the app, so each ought to take two or three statements. Instead each sits in an else branch behind a test on Integer.parseInt("0"), and the result of that branch is a small step number which the next block tests in turn.

The cause of the awkwardness is that the control flow carries no information. Integer.parseInt("0") returns 0 on every call, so the != 0 test is false on every request. The step counters are then set to non-zero literals such as 8, 12 and 10, so the tests on them are always true. Nothing about the request, the device or the configuration can change which way any of these blocks goes.

The branches that never run are not a sensible fallback either, which matters when deciding whether they deserve to stay. If the language test somehow went the other way, language would be null and languageStep would be 13, so the next block would still call addHeader, now with a null. The Android id block is similar: valueContext would be null, contextStep would be 13, and Objects.requireNonNull would throw. They protect nobody from anything.

The marker strings are the other half of the noise. sixthMarker and languageMarker are assigned and never consulted in these blocks. contextMarker is read only to be copied into finalMarker, inside a branch that does not run, and finalMarker itself feeds no header. Once the Android id part is straightened, nothing is left to assign finalMarker, so its declaration near the top of the method goes as well; leaving it would keep a variable with no purpose at all.

I weigh a private helper that takes a builder, a name and a value. It does not pay for itself here: addHeader already is that helper, and the three values are obtained in different ways, one from a static field, one from a lookup on the stored helper's context, one from a lookup with two null checks. Straight-line statements in the existing method say more, and they leave the order of calls plain to see.

I also weigh removing every constant test in the method at once. The class comment describes eleven headers, and most of them take names and values from keyed string calls, where the key arithmetic and the probe need their own careful reading. The three headers I pick share one property: their whole value comes from the app, with no keyed string mixed into it. That makes a change small enough to check by eye, and the same treatment can reach the others later.

For the timestamp, the present path with AppConfig.timestamp equal to "100" goes like this: the test is false, the fifth header is added with "100", sixthStep becomes 8, and because 8 is not 0 sixthNameKey becomes -14. In the new form the header is added with "100" and sixthNameKey is initialised to -14 directly. eighthValueKey sits between the two, and I leave its declaration and comment as they are, since its value does not depend on any of this.

For the language, suppose the lookup returns "en". Today languageStep becomes 12, the ninth header is added with "en", tenthAddend becomes 77, and tenthBase keeps the 63 it received much earlier. Afterwards the lookup and the addHeader call stand next to each other, and 63 and 77 are set right below. The two parts still reach the tenth name key with the same values, so that key cannot move.

The early declaration of tenthBase deserves a word. It sits just before the call that produces the sixth name, with a comment explaining that it belongs to the tenth. It probably has to be there only because a later block reassigns it to 0 on the path that never runs. With that path gone I can declare it beside tenthAddend, where it is needed, and the comment that apologises for the distance becomes unnecessary.

The Android id part has the most to unwind. With an id of "abc", contextStep is 10, so the context is checked and the id fetched, contextOffset is 0, the tenth header is added with "abc", lastStep becomes 0 + 6, and since 6 is not 0 the last name key is 135. The new sequence reads App.appContext, checks it, fetches the id, checks that, adds the header and sets lastNameKey to 135. Every value that reaches the builder is the same.

Failure behaviour is where I want to be strict. A null App.appContext must still throw NullPointerException before getAndroidId is called, and a null id must still throw before the tenth header is added, so both Objects.requireNonNull calls stay, in the same order. A null timestamp is still handed to addHeader, which rejects it as the existing comment says. I add no defaults and no skipping, because a request that quietly loses a header would be a different contract with the server.

The moment at which values are read also has to hold. The timestamp is still read from AppConfig when its header is added, the language still comes from tokenStore.context rather than App.appContext, and the application context is still read on each request. I do not lift any of these into fields or the constructor: that would freeze values the present code picks up freshly, and would make a change of language invisible to later requests.

The class comment says that each step is guarded by the constant test. That stops being true, so it has to say which headers are added in plain sequence and that most of the other steps keep the guard. The comments inside the three blocks that explain step numbers go with the counters they describe, while the notes about null values and about which context supplies the language stay, because those still tell a maintainer something useful.

A test worth having runs the interceptor against a fake chain that records the request it is given, with known timestamp, language and id values, and compares the full ordered list of header names and values before and after. It probably needs stand-ins for the static helpers on the test classpath. Two further cases pin the failures: a null application context and a null id each produce NullPointerException, with the chain never asked to proceed. I also want a check that changing the timestamp between two requests shows up in the second.

@@ -4,9 +4,9 @@
  * values, come from com.bumptech.glide.e_2.F0 called with an integer key worked out from
  * constants. The remaining values come from DeviceInfo.describe, AppUtils.digestHex over
  * AppConfig.signature, AppConfig.timestamp, the current language from the LocaleHelper,
- * AppUtils.getAndroidId and an empty string. Each step is guarded by a test on
- * Integer.parseInt("0"), which is always 0, so the else branch runs and sets up the next step's
- * key.
+ * AppUtils.getAndroidId and an empty string. The timestamp, language and Android id headers are
+ * added in plain sequence. Most other steps are guarded by a test on Integer.parseInt("0"), which
+ * is always 0, so the else branch runs and sets up the next step's key.
  */
 package app.network;
 
@@ -62,7 +62,6 @@
         // Always 0, so this and every later `Integer.parseInt("0") != 0` test is false and only
         // the else branches execute; the if branches only assign filler values.
         int requestFlag = Integer.parseInt("0");
-        String finalMarker = "";
         String marker;
         int requestStep;
         Request request;
@@ -364,28 +363,13 @@
         String fifthName = com.bumptech.glide.e_2.F0(fifthNameKey,
                 fifthNameProbe * 3 % fifthNameProbe == 0 ? ""
                 : com.bumptech.glide.e_2.F0(7, ""));
-        String sixthMarker;
-        int sixthStep;
-        if (Integer.parseInt("0") != 0) {
-            sixthMarker = "";
-            sixthStep = 6;
-        } else {
-            // Fifth header carries AppConfig.timestamp as read now; OkHttp rejects a null value,
-            // so that field must be set.
-            builder.addHeader(fifthName, AppConfig.timestamp);
-            sixthMarker = "";
-            sixthStep = 8;
-        }
+        // Fifth header carries AppConfig.timestamp as read now; OkHttp rejects a null value, so
+        // that field must be set.
+        builder.addHeader(fifthName, AppConfig.timestamp);
         // Declared early so the eighth value can use it later; the later else branch does not
         // reassign it, so that key stays -14.
         int eighthValueKey = -14;
-        int sixthNameKey;
-        if (sixthStep != 0) {
-            sixthMarker = "";
-            sixthNameKey = -14;
-        } else {
-            sixthNameKey = 1;
-        }
+        int sixthNameKey = -14;
         int sixthNameProbe;
         int sixthNameModulus;
         int sixthNameFactor;
@@ -399,8 +383,6 @@
             sixthNameFactor = 3;
         }
         int sixthNameRemainder = sixthNameProbe * sixthNameFactor % sixthNameModulus;
-        int tenthBase = 63;
-        // tenthBase is declared just before this call and later supplies 63 of the tenth name key.
         String sixthName = com.bumptech.glide.e_2.F0(sixthNameKey, sixthNameRemainder == 0 ? "" : com.bumptech.glide.e_2.F0(63, ""));
         int sixthValueStep;
         int sixthValueKey;
@@ -562,30 +544,14 @@
         String ninthName = com.bumptech.glide.e_2.F0(ninthNameKey,
                 ninthNameProbe * 4 % ninthNameModulus == 0 ? ""
                 : com.bumptech.glide.c_2.v0(36, ""));
-        String language;
-        String languageMarker;
-        int languageStep;
-        if (Integer.parseInt("0") != 0) {
-            language = null;
-            languageMarker = "";
-            languageStep = 13;
-        } else {
-            // The language lookup reads tokenStore.context, not App.appContext, so this header
-            // depends on the context held by the constructor argument.
-            language = LocaleHelper.getCurrentLanguage(tokenStore.context);
-            languageMarker = "";
-            languageStep = 12;
-        }
-        int tenthAddend;
-        if (languageStep != 0) {
-            // Ninth header. languageStep is 12, so tenthAddend becomes 77 and tenthBase keeps 63.
-            builder.addHeader(ninthName, language);
-            tenthAddend = 77;
-            languageMarker = "";
-        } else {
-            tenthAddend = 0;
-            tenthBase = 0;
-        }
+        // The language lookup reads tokenStore.context, not App.appContext, so this header
+        // depends on the context held by the constructor argument.
+        String language = LocaleHelper.getCurrentLanguage(tokenStore.context);
+        // Ninth header.
+        builder.addHeader(ninthName, language);
+        // The two parts of the tenth name key.
+        int tenthBase = 63;
+        int tenthAddend = 77;
         int tenthNameProbe;
         int tenthNameModulus;
         int tenthNameKey;
@@ -602,49 +568,15 @@
         String tenthName = com.bumptech.glide.e_2.F0(tenthNameKey,
                 tenthNameProbe * 2 % tenthNameModulus == 0 ? ""
                 : com.bumptech.glide.e_2.F0(32, ""));
-        String contextMarker;
-        int contextStep;
-        Context valueContext;
-        if (Integer.parseInt("0") != 0) {
-            contextMarker = "";
-            contextStep = 13;
-            valueContext = null;
-        } else {
-            valueContext = App.appContext;
-            contextMarker = "";
-            contextStep = 10;
-        }
-        String contextValue;
-        int contextOffset;
-        if (contextStep != 0) {
-            Objects.requireNonNull(valueContext);
-            // The value is read from App.appContext again on each request.
-            contextValue = AppUtils.getAndroidId(valueContext);
-            contextMarker = "";
-            contextOffset = 0;
-        } else {
-            contextOffset = contextStep + 8;
-            contextValue = null;
-        }
-        int lastStep;
-        if (Integer.parseInt("0") != 0) {
-            lastStep = contextOffset + 9;
-            finalMarker = contextMarker;
-        } else {
-            // A null result from getAndroidId throws NullPointerException here, so the tenth
-            // header is never added with a missing value.
-            Objects.requireNonNull(contextValue);
-            builder.addHeader(tenthName, contextValue);
-            lastStep = contextOffset + 6;
-        }
-        int lastNameKey;
-        if (lastStep != 0) {
-            // lastStep is 0 + 6 = 6, which is nonzero, so the final name key is 135.
-            lastNameKey = 135;
-            finalMarker = "";
-        } else {
-            lastNameKey = 1;
-        }
+        // The value is read from App.appContext again on each request.
+        Context valueContext = App.appContext;
+        Objects.requireNonNull(valueContext);
+        String contextValue = AppUtils.getAndroidId(valueContext);
+        // A null result from getAndroidId throws NullPointerException here, so the tenth header is
+        // never added with a missing value.
+        Objects.requireNonNull(contextValue);
+        builder.addHeader(tenthName, contextValue);
+        int lastNameKey = 135;
         int lastNameProbe;
         int lastNameModulus;
         if (Integer.parseInt("0") != 0) {
